Every dispatched call in GuidePresenter repeats the same forty-odd character class name, followed by a bare negative number. The numbers say nothing about which handler they select, they are scattered across the presenter and its two callback classes, and some differ by a single digit, so a wrong or reused one is easy to miss in review.

Make these calls short and readable, with all of the numbers together in one place where they can be compared. This is a readability change only: every method must dispatch exactly as it does today, and callers must notice nothing.

The presenter hardly does any work in its own method bodies. The context getter, the four lifecycle methods, the three methods of RequestCallback and the two of AdLoadCallback each consist of one call on A0e441261900a35f199a5577b926bef834f80ec68, passing a number, the receiver and the arguments. That makes ten calls: nine go to v and one, in the getter, goes to l. The class name and the shape of the call are the same every time, and the only parts that carry information are the number and the arguments at the far end of the line.

The numbers are where a mistake would hide. onSuccess in RequestCallback uses -13042 and loadAdSuccess in AdLoadCallback uses -13044, while onFailed uses -13047 and onRawResponse uses -13048. Lifecycle order does not help either, since onStart is -13006, onRequest is -13005, onConfigured is -13008 and onStop is -13007. Nothing at a call site says whether the number belongs there, and the compiler accepts any Int. To check that all ten are different, I have to collect them from three classes by eye.

So there are two things to settle: the repeated class name and the unnamed ids. For the first I want a file-private typealias, GuideDispatcher. It resolves at compile time to the same class, so GuideDispatcher.v and GuideDispatcher.l are the same static calls as before. The long name then appears once as the target of the alias, apart from its import. The prefix ties the name to this file's subject and makes a clash with another top-level name in the package unlikely, though that is worth a quick search.

For the ids I want constants in a private companion object, named after the method they serve. Inside onStart the call then reads GuideDispatcher.v(ID_START, this, null), and a mismatch between method and id becomes visible on the line itself. The companion suits the layout because RequestCallback and AdLoadCallback are nested in GuidePresenter, so they can use its companion's names unqualified. Keeping it private means Kotlin code elsewhere gains no new name to depend on.

The obvious alternative is a small forwarding function that takes an id and a vararg and passes them on to v. I decide against it for two reasons. The parameterless methods pass a literal null after the receiver, and sending that through another vararg layer with a spread is the kind of spot where one null element and a null array get confused. It would also put an extra frame between the method and the dispatched body, and I have no grounds for assuming that is harmless. An alias and compile-time constants raise neither question. The getter would not fit such a function anyway, because it needs the result of l.

Concrete values show that nothing moves. When onFailed is called with key "k" and message "m", the present line evaluates v(-13047, this, "k", "m"). With the names in place it is v(ID_REQUEST_FAILED, this, "k", "m"), and since ID_REQUEST_FAILED is a const val of -13047 the same number reaches v. Likewise loadAdError(3, null) passes -13041, the callback, 3 and null both before and after. Argument order is untouched in every method, and so is the explicit null in the getter, onStart and onStop.

Naming needs some care, because the two callback classes have methods of similar meaning. A plain ID_SUCCESS would be ambiguous between onSuccess and loadAdSuccess, so the request side gets ID_REQUEST_SUCCESS, ID_REQUEST_FAILED and ID_RAW_RESPONSE, and the load side gets ID_LOAD_SUCCESS and ID_LOAD_ERROR. The lifecycle method onRequest takes ID_REQUEST, which stays distinct from the prefixed pair. I group the constants by the class that uses them, so the list can be read against the code from top to bottom.

The getter deserves a separate look, since it is the only call whose result is used. It keeps l, the receiver, the null argument and the nullable cast to Context, so a null result is still allowed through. The private setter below it also stays. All public signatures remain as they are, including the constructor parameters of both nested classes and onRawResponse, which is public without being an override.

One comment has to follow the change. The line above the class says that method bodies are dispatched by their numeric id, and it should now point the reader to where those ids live. The constants need a comment too, because a tidy list invites renumbering: the values select the dispatched bodies, so an existing one must not change, and a new one must not repeat a number already there.

If a test is written, it should record what reaches the dispatcher and pin the pairing of method and id for all ten members, along with the arguments in order. The pairs most worth asserting are -13042 with onSuccess against -13044 with loadAdSuccess, since swapping those would still compile. Such a test needs a substitute for the dispatcher class, which probably takes some setup. Without one, comparing the ten constants with the ten present literals is a short and complete review.

@@ -20,7 +20,12 @@
 import com.zalroro.ad.support.util.DensityUtil
 import com.zalroro.ad.support.util.ScreenUtil2
 
-// Method bodies run inside the protection SDK, dispatched by their numeric id.
+/**
+ * Short name for the class that every dispatched call in this file goes through.
+ */
+private typealias GuideDispatcher = A0e441261900a35f199a5577b926bef834f80ec68
+
+// Method bodies run inside the protection SDK, dispatched by the ids listed in the companion object.
 class GuidePresenter constructor(context: Context?, private val sceneDataInfoWrap: PageManager?) : GuideCallback {
     private var view: BannerCallback? = null
     /**
@@ -32,7 +37,7 @@
      * fills. The nullable cast lets the result be null, and only this class can set the property.
      */
     var context: Context? = context
-        get() = A0e441261900a35f199a5577b926bef834f80ec68.l(-13002, this, null) as Context?
+        get() = GuideDispatcher.l(ID_CONTEXT, this, null) as Context?
         private set
 
     init {
@@ -45,28 +50,28 @@
     }
 
     override fun onStart() {
-        A0e441261900a35f199a5577b926bef834f80ec68.v(-13006, this, null)
+        GuideDispatcher.v(ID_START, this, null)
     }
 
     override fun onRequest(params: AdRequestConfig) {
-        A0e441261900a35f199a5577b926bef834f80ec68.v(-13005, this, params)
+        GuideDispatcher.v(ID_REQUEST, this, params)
     }
 
     override fun onConfigured(view: BannerCallback) {
-        A0e441261900a35f199a5577b926bef834f80ec68.v(-13008, this, view)
+        GuideDispatcher.v(ID_CONFIGURED, this, view)
     }
 
     override fun onStop() {
-        A0e441261900a35f199a5577b926bef834f80ec68.v(-13007, this, null)
+        GuideDispatcher.v(ID_STOP, this, null)
     }
 
     class RequestCallback(private val presenter: GuidePresenter) : AdApi.Callback2<Any> {
         override fun onSuccess(key: String?, result: Any?) {
-            A0e441261900a35f199a5577b926bef834f80ec68.v(-13042, this, key, result)
+            GuideDispatcher.v(ID_REQUEST_SUCCESS, this, key, result)
         }
 
         override fun onFailed(key: String?, message: String?) {
-            A0e441261900a35f199a5577b926bef834f80ec68.v(-13047, this, key, message)
+            GuideDispatcher.v(ID_REQUEST_FAILED, this, key, message)
         }
 
         /**
@@ -74,7 +79,7 @@
          * Bidding for a key.
          */
         fun onRawResponse(key: String, bidding: Bidding) {
-            A0e441261900a35f199a5577b926bef834f80ec68.v(-13048, this, key, bidding)
+            GuideDispatcher.v(ID_RAW_RESPONSE, this, key, bidding)
         }
     }
 
@@ -84,11 +89,33 @@
     class AdLoadCallback(private val presenter: GuidePresenter, private val callback: BannerCallback) :
         PageDataStore.AdLoadListener {
         override fun loadAdSuccess(list: List<AdData2>?) {
-            A0e441261900a35f199a5577b926bef834f80ec68.v(-13044, this, list)
+            GuideDispatcher.v(ID_LOAD_SUCCESS, this, list)
         }
 
         override fun loadAdError(code: Int, message: String?) {
-            A0e441261900a35f199a5577b926bef834f80ec68.v(-13041, this, code, message)
+            GuideDispatcher.v(ID_LOAD_ERROR, this, code, message)
         }
     }
+
+    /**
+     * One id per dispatched body. The value selects the body, so an existing id must not change
+     * and a new one must not repeat a number already listed here.
+     */
+    private companion object {
+        // GuidePresenter
+        const val ID_CONTEXT = -13002
+        const val ID_START = -13006
+        const val ID_REQUEST = -13005
+        const val ID_CONFIGURED = -13008
+        const val ID_STOP = -13007
+
+        // RequestCallback
+        const val ID_REQUEST_SUCCESS = -13042
+        const val ID_REQUEST_FAILED = -13047
+        const val ID_RAW_RESPONSE = -13048
+
+        // AdLoadCallback
+        const val ID_LOAD_SUCCESS = -13044
+        const val ID_LOAD_ERROR = -13041
+    }
 }
